Rows in the content list can show state left over from whichever row the view was recycled from, or fail outright. A registered category's check mark stays hidden if the row last held an unregistered one. A cover file that exists but cannot be decoded leaves an empty image instead of the placeholder text. A stored timestamp that is not a number throws while the row is being bound.

Every bind should depend only on the category being shown. A bad timestamp should show just the separator. An unreadable cover should fall back to the placeholder in both Books and Publisher mode.

The adapter inflates a row only when the ListView has nothing to recycle. Every later call reuses the views through the ViewHolder kept in the tag. That makes the bind step responsible for setting every piece of visible state on every call. Anything set on only one side of a condition keeps whatever the previous occupant of the row left behind. Three spots in getView break this rule, and one of them can also crash the bind.

The first is the registered-date check mark in the Publisher branch. When created_time_millis is empty, the else branch sets imgCheckRegisteredDate to INVISIBLE. The other branch formats the date and never touches the check's visibility. Suppose a row first shows a category that was never registered, then gets recycled for one that was. The date label updates correctly, but the check mark stays hidden. The fix is to set the check to VISIBLE whenever created_time_millis is non-empty. That is the same test the code already uses to choose the update label and to show the copy button, so the check, the label and the buttons all agree.

The second is the cover picture. Today the code only checks filePic.exists() and then calls BitmapFactory.decodeFile. The existing comment already admits that decodeFile can return null for an unreadable file, and in that case the image view is made VISIBLE with no bitmap while the placeholder label is hidden. The row ends up with a blank space where either a picture or the placeholder text should be. The Books branch and the Publisher branch each repeat this logic, so both have the gap.

The third is the date parsing. Both generated_time_millis and created_time_millis go straight into Long.valueOf once they are known to be non-empty. Any stored value that is not a plain number throws NumberFormatException out of getView. The comment above the generated-date block says so explicitly. These values probably come from saved category XML, so one malformed entry is enough to break drawing of the whole list, not just one row.

For the cover I want a single helper that takes the holder and the candidate file. It decodes only if the file is non-null and exists. If it gets a bitmap, it shows the image and hides the label. Otherwise it clears the image view with setImageBitmap(null), hides it, and shows the label. Clearing the bitmap matters on recycled rows: without it, the view would still hold the previous row's cover. It is only hidden, but it stays in memory for no reason. Deciding on the decoded bitmap rather than on exists() is what closes the blank-image case.

The Books branch then just builds filePic as it does now and passes it to the helper. The Publisher branch keeps its rule that a cover name exists only when both provider_id and content_id are positive. When they are not, filePic stays at its initial null, and the helper's null check produces the placeholder. That reproduces today's else branch without a separate copy of the two visibility calls. The getView-local bitmap variable has no use once decoding moves into the helper, so it goes.

I considered checking the bitmap result inline in each branch instead. That would mean a third and fourth copy of the same visibility pair in a method that is already very long. I also considered decoding once in a shared spot before the mode split, but the two modes build the path from different folders and under different conditions. Keeping path construction in each branch and sharing only the "show what we can" part follows how the code is already split.

For dates I want a helper that turns an epoch-milliseconds string into the exact label the rows show today: " : " followed by yyyy-MM-dd in the device time zone. It returns just " : " for an empty value, which matches the current else branches. A NumberFormatException is caught and also yields " : ". I keep Long.valueOf and the same SimpleDateFormat and Calendar steps so the output for valid input is identical. I am deliberately not trimming the input or accepting anything Long.valueOf rejects today. The goal is to stop the crash, not to widen what counts as a valid timestamp.

With that helper, the generated-date block becomes one call. The created-date block becomes the visibility decision for the check followed by one call for the label. The comment above the generated-date block has to change, since it currently promises that a non-numeric value stops the bind. The comment at inflation time says the bind step shows one cover view "once it knows whether a cover file exists". It now depends on whether a cover could actually be decoded, so that wording changes as well.

Some examples. Under UTC, generated_time_millis "86400000" gives " : 1970-01-02" both before and after. A value such as "abc" currently throws out of getView. With the helper it leaves lblGeneratedDate reading " : ", and the rest of the row binds normally.

For the check mark, take a row bound first to a category with empty created_time_millis: the check is INVISIBLE. Rebind the same view to a category with created_time_millis "86400000". Today the label reads " : 1970-01-02" but the check stays INVISIBLE. Afterwards the check is VISIBLE.

For covers, take a Books category with provider 3 and content 17 whose "3.17.cover.png" exists but is truncated. Today that row shows a visible, empty image view and a hidden label. Afterwards it shows the label and no image.

There are edge cases around a registered category whose created_time_millis is non-numeric. It still counts as registered, exactly as today: update label, copy button and upload row. Its check mark is now visible, and its date label reads " : ". I think that is right, because "registered" in this adapter has always meant a non-empty value, not a parseable one. Changing that meaning would move the register/update button behaviour and the remote lookup, which is out of scope. The Books branch never touches the Publisher-only holder fields, so the new visibility call on imgCheckRegisteredDate stays inside the Publisher branch, where that field is always set.

Callers are unaffected. The fragment builds the adapter from its activity, assigns listView and myCurContentListFragment, calls showPlayer, and reaches categoryList and xmlOneCategoryManager directly. None of those members change. The two helpers are new public methods beside setPriceStatus and itemPaid, in the same style.

A test should pin down four things. The date helper returns " : " for empty and for non-numeric input, and the expected yyyy-MM-dd label for a known value under a fixed time zone. Rebinding a recycled Publisher row from an unregistered category to a registered one makes the check visible. A cover file that exists but does not decode leaves the label visible and the image view gone with no bitmap. A Publisher category without positive ids shows the placeholder.

@@ -134,7 +134,7 @@
             viewHolder.linearContentInfo = (LinearLayout) convertView.findViewById(R.id.linearContentInfo);
 
             // Both cover views start hidden; the bind step below shows exactly one of them once it
-            // knows whether a cover file exists.
+            // knows whether a cover file exists and could be decoded.
             viewHolder.lblCoverPic.setVisibility(View.GONE);
             viewHolder.imgCoverPic.setVisibility(View.GONE);
 
@@ -220,7 +220,6 @@
 
         String coverFileName = null;
         File filePic = null;
-        Bitmap bitmap = null;
         if (StaticMembers.currentApp == CurrentApp.Books) {
 
             // Preview rows always show the section check. Origin, translation and word checks are
@@ -302,17 +301,9 @@
             coverFileName = category.provider_id + "." + category.content_id + ".cover.png";
             filePic = new File(CheckFolder.Books + File.separator + coverFileName);
 
-            // BitmapFactory.decodeFile runs on the UI thread for every bind, and it can return
-            // null for an unreadable file, which leaves the image view showing no bitmap.
-            if (filePic.exists()) {
-                bitmap = BitmapFactory.decodeFile(filePic.getAbsolutePath());
-                viewHolder.imgCoverPic.setImageBitmap(bitmap);
-                viewHolder.imgCoverPic.setVisibility(View.VISIBLE);
-                viewHolder.lblCoverPic.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgCoverPic.setVisibility(View.GONE);
-                viewHolder.lblCoverPic.setVisibility(View.VISIBLE);
-            }
+            // The decode runs on the UI thread for every bind. A missing file or one that cannot
+            // be decoded shows the text placeholder instead of an empty image.
+            bindCoverPic(viewHolder, filePic);
 
             final ImageView imgCoverPic = viewHolder.imgCoverPic;
 
@@ -349,23 +340,13 @@
             //Publisher
 
             //Cover pic
+            // Without both remote ids there is no cover file name, so filePic stays null and the
+            // placeholder is shown.
             if (category.provider_id > 0 && category.content_id > 0) {
                 coverFileName = category.provider_id + "." + category.content_id + ".cover" + ".png";
                 filePic = new File(CheckFolder.Publisher + File.separator + coverFileName);
-
-                if (filePic.exists()) {
-                    bitmap = BitmapFactory.decodeFile(filePic.getAbsolutePath());
-                    viewHolder.imgCoverPic.setImageBitmap(bitmap);
-                    viewHolder.imgCoverPic.setVisibility(View.VISIBLE);
-                    viewHolder.lblCoverPic.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imgCoverPic.setVisibility(View.GONE);
-                    viewHolder.lblCoverPic.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.imgCoverPic.setVisibility(View.GONE);
-                viewHolder.lblCoverPic.setVisibility(View.VISIBLE);
             }
+            bindCoverPic(viewHolder, filePic);
 
             String created_time_millis = category.created_time_millis;
             // A non-empty created_time_millis marks a category that was already registered
@@ -573,41 +554,25 @@
 
             String generated_time_millis = category.generated_time_millis;
             // The string is parsed as epoch milliseconds and shown as yyyy-MM-dd in the device
-            // time zone; "86400000" gives " : 1970-01-02" under UTC. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException and stops the bind.
-            if (!VideoDuration.isNullOrEmpty(generated_time_millis)) {
-                long generated_time_millis_long = Long.valueOf(generated_time_millis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(generated_time_millis_long);
-
-                String strToday = dateFormat.format(calendar.getTime());
-
-                viewHolder.lblGeneratedDate.setText(" : " + strToday);
-            } else {
-                viewHolder.lblGeneratedDate.setText(" : ");
-            }
+            // time zone; "86400000" gives " : 1970-01-02" under UTC. An empty or non-numeric
+            // value shows only the separator instead of stopping the bind.
+            viewHolder.lblGeneratedDate.setText(formatDateLabel(generated_time_millis));
 
             // fileCount is shown as is and also decides below whether registering is offered.
             int totalCount = category.fileCount;
             String totalFileCount = String.valueOf(totalCount);
             viewHolder.lblTotalFileNo.setText(" : " + totalFileCount);
 
+            // The check follows the registered state itself, so a recycled row that last held an
+            // unregistered category shows it again.
             if (!VideoDuration.isNullOrEmpty(created_time_millis)) {
-                long created_time_millis_long = Long.valueOf(created_time_millis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(created_time_millis_long);
-
-                String strToday = dateFormat.format(calendar.getTime());
-
-                viewHolder.lblRegisteredDate.setText(" : " + strToday);
+                viewHolder.imgCheckRegisteredDate.setVisibility(View.VISIBLE);
             } else {
                 // Without a registered time, the registered-date check is hidden and only the
                 // separator is shown.
                 viewHolder.imgCheckRegisteredDate.setVisibility(View.INVISIBLE);
-                viewHolder.lblRegisteredDate.setText(" : ");
             }
+            viewHolder.lblRegisteredDate.setText(formatDateLabel(created_time_millis));
 
 
             // Registering or updating is offered only when the category holds at least one file;
@@ -746,6 +711,49 @@
         return paid;
     }
 
+    /**
+     * Shows the cover when filePic exists and decodes to a bitmap, and otherwise shows the text
+     * placeholder. The image view is cleared in the placeholder case so a recycled row does not
+     * keep the previous row's cover.
+     */
+    public void bindCoverPic(ViewHolder holder, File filePic) {
+        Bitmap bitmap = null;
+        if (filePic != null && filePic.exists()) {
+            bitmap = BitmapFactory.decodeFile(filePic.getAbsolutePath());
+        }
+
+        if (bitmap != null) {
+            holder.imgCoverPic.setImageBitmap(bitmap);
+            holder.imgCoverPic.setVisibility(View.VISIBLE);
+            holder.lblCoverPic.setVisibility(View.GONE);
+        } else {
+            holder.imgCoverPic.setImageBitmap(null);
+            holder.imgCoverPic.setVisibility(View.GONE);
+            holder.lblCoverPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an epoch-milliseconds string as " : yyyy-MM-dd" in the device time zone. An empty
+     * or non-numeric value gives just " : " instead of failing the row bind.
+     */
+    public String formatDateLabel(String millis) {
+        if (VideoDuration.isNullOrEmpty(millis)) return " : ";
+
+        long millisLong;
+        try {
+            millisLong = Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return " : ";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisLong);
+
+        return " : " + dateFormat.format(calendar.getTime());
+    }
+
 
     /**
      * Opens the viewer for the current mode. Books starts BooksPlayerActivity with preview and
